A request that meets a briefly overloaded server fails at once. Only network failures are retried, while a 503 or 429 answer goes straight to the user as an error, even when its Retry-After header says the server will be ready in a few seconds. Such requests should be repeated within the existing number of retries and should wait as long as the server asks. A 503 without a usable Retry-After should use the normal growing pause, and such a 429 should stay final. If the server asks for more than ten seconds, the error should appear immediately. Other HTTP errors stay final.

Today retryOnError makes one decision for each failure: if the error is an IOException and the attempt number is at most RETRY_COUNT, it starts a timer, and otherwise it passes the error on. Retrofit reports an answer with an error status as an HttpException, which is not an IOException, so every HTTP error takes the second branch. That is right for a 400 or a 404, because sending the same request again gives the same answer. It is wrong for the two status codes by which a server says "not now".

Those codes are 503, service unavailable, and 429, too many requests. Both may carry a Retry-After header that tells the client when to come back. The present lines never look at the response, so the hint is lost, and the user sees a failure that a wait of a few seconds would probably have avoided.

Take a 503 with Retry-After: 3. Under the present condition the error is no IOException, so attempt 1 already ends in Observable.error and the stream fails without a second request. With the new rule attempt 1 has a pause of its own of 500 ms, the server asks for 3000 ms, and the larger value wins, so the source is resubscribed after 3000 ms. If the same answer comes again, attempt 2 waits another 3000 ms. A third such answer has attempt number 3, which is above RETRY_COUNT, and is passed on.

I keep the retryWhen structure with its zipped attempt counter and change only how the pause is found. A helper, retryDelayMs, returns the pause in milliseconds, or null when the error is final. The flatMap then needs a single test for null. The alternative is a second operator just for HTTP errors, but chaining two operators that each count their own attempts would multiply the retries when a request fails in both ways. One counter keeps the total at two repeats, whatever mix of failures occurs.

The two codes differ when there is no usable hint. A 503 without Retry-After says nothing about the duration, but short outages during a restart are common, so the growing pause of 500 ms and then 1000 ms is a fair guess. A 429 says that the client sends too much, and repeating it after a guessed half second would add to the very load the server complains about. So a 429 is repeated only when the server names a time.

I leave 502 and 504 alone. A gateway that answers with one of them may already have handed the request to the server behind it, so it is less clear that nothing has happened there. A 503 or 429 normally means that the request was refused, which makes repeating it reasonable even for a request that changes data. Network failures are already repeated without regard to the kind of request, so this change introduces no new class of risk.

Retry-After has two legal forms: a number of seconds and an HTTP date. I read the number first with toLongOrNull and convert it through TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large number still counts as too long. For the date form, OkHttp's Headers class has getDate, which returns null for text it cannot parse. Retrofit already hands out OkHttp types, so no new dependency is needed, only an import for the helper's receiver.

A date has to be compared with some notion of now, and the clock on a phone can be minutes off. The answer usually carries a Date header written by the server, so I subtract that one from the Retry-After date, and any offset of the device clock drops out. For example, a Date of 10:00:00 and a Retry-After of 10:00:04 on the same day give 4000 ms, whatever the phone believes. Only when the Date header is missing or unreadable do I fall back to System.currentTimeMillis.

A server can also ask for a wait that nobody will sit through. A 429 with Retry-After: 120 gives 120000 ms, and holding the stream that long would look like a hang. I set the limit at 10000 ms: exactly ten seconds is still waited for, anything longer makes the error final immediately. Shortening the wait to ten seconds instead would be worse, because the repeat would arrive before the time the server named and probably be refused again.

At the other end, a Retry-After of 0, a negative number or a date in the past would mean an immediate repeat. Taking the larger of the server's value and the growing pause prevents a tight burst of requests: such a 503 waits 500 ms on the first attempt and 1000 ms on the second. Header text that is neither a number nor a date counts as no hint, so a 503 falls back to the growing pause and a 429 is passed on.

Callers will notice one thing besides the extra successes. A request that ends in a 503 or 429 can now take longer to report it. With network failures the pauses add up to 1500 ms at most. With server hints they can reach 20000 ms, two waits of ten seconds, plus the time of the requests themselves. I accept this because it happens only when the server has promised to be ready within that time.

For an IOException nothing changes: the helper returns RETRY_DELAY_MS times the attempt number, which is the same product the timer uses today, and the third failure is passed on as before. Any error that is neither an IOException nor an HttpException gets null and is final at once, which covers parse errors. When the retries are used up, the last HttpException itself goes downstream, so the result mapping still receives the real status code and response.

The position of the operator in a chain deserves a sentence in the documentation. retrofitResponseToResult turns every error into a value through onErrorReturn, so a retryOnError placed after it never sees a failure. That already holds for network failures, but it matters more once HTTP errors can be repeated too. I add the remark there, and I correct the comments that call retries a matter of network failures only.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions. They should pin down a 503 without a header resubscribing at 500 ms and then after another 1000 ms, a 503 with 3 seconds staying idle until 3000 ms, a 429 with and without the header, the boundary between 10 and 11 seconds, and the date form with a Date header far from the device clock. A mix of one IOException and one 503 followed by a third failure should show that the limit is shared. A 404 should still fail after a single subscription.

@@ -1,6 +1,7 @@
 /*
- * Turns Retrofit-backed Rx streams into RequestResult values. Network failures are retried, and
- * errors become typed RequestResult.Error cases instead of stream errors. Helpers branch on
+ * Turns Retrofit-backed Rx streams into RequestResult values. Network failures are retried, and so
+ * are 503 and 429 answers unless the server asks for a long wait. The errors that remain become
+ * typed RequestResult.Error cases instead of stream errors. Helpers branch on
  * success or error, and 401 and 406 answers also post app-wide EventBus events on the main thread.
  */
 package ru.mellevia.core.ext
@@ -9,6 +10,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
 import ru.mellevia.core.eventbus.InvalidApiVersionEvent
@@ -17,25 +19,38 @@
 import ru.mellevia.core.server.base.IServerError
 import ru.mellevia.core.server.base.RequestResult
 
-/** How many times a request that failed on the network is tried again, and the first pause. */
+/** How many times a request that failed for a passing reason is tried again, and the first pause. */
 private const val RETRY_COUNT = 2
 private const val RETRY_DELAY_MS = 500L
+
+/** The longest wait a server may ask for; when it asks for more, the error is final. */
+private const val MAX_SERVER_DELAY_MS = 10_000L
+
+/** The answers that mean "not now", and the header that says when to come back. */
+private const val TOO_MANY_REQUESTS_CODE = 429
+private const val SERVICE_UNAVAILABLE_CODE = 503
+private const val RETRY_AFTER_HEADER = "Retry-After"
 
 fun <T> Observable<T>.observeOnMainThread(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
 
 /**
- * Resubscribes after a network failure (an IOException: no connection, a timeout), up to
- * [RETRY_COUNT] times with a growing pause. HTTP errors and parse errors are passed on at once.
+ * Resubscribes after a failure that is likely to pass, up to [RETRY_COUNT] times in all:
+ * a network failure (an IOException: no connection, a timeout) after a growing pause, a 503 after
+ * the wait its Retry-After header asks for or else the growing pause, and a 429 only when it has
+ * a usable Retry-After. A wait above [MAX_SERVER_DELAY_MS] is not sat out. Those errors, all other
+ * HTTP errors and parse errors are passed on at once.
  */
 fun <T> Observable<T>.retryOnError(): Observable<T> =
     retryWhen { errors ->
         errors.zipWith(Observable.range(1, RETRY_COUNT + 1)) { error: Throwable, attempt: Int -> error to attempt }
             .flatMap { (error, attempt) ->
-                if (error is IOException && attempt <= RETRY_COUNT) {
-                    // For example, the first IOException waits 500 ms and the second 1000 ms. The
-                    // third, with attempt 3 above RETRY_COUNT, is passed on. The timer's tick
-                    // resubscribes the source.
-                    Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+                // For example, the first IOException waits 500 ms and the second 1000 ms. The
+                // third, with attempt 3 above RETRY_COUNT, is passed on. All kinds of failure
+                // share this one count.
+                val delayMs = if (attempt <= RETRY_COUNT) error.retryDelayMs(attempt) else null
+                if (delayMs != null) {
+                    // The timer's tick resubscribes the source.
+                    Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 } else {
                     Observable.error(error)
                 }
@@ -46,6 +61,7 @@
  * Each value becomes RequestResult.Success; an error ends the stream as a RequestResult.Error
  * instead: an HTTP error with its status code and the errors [errorMapper] reads from the
  * response's error body, a network failure as NetworkError, anything else as UnknownError.
+ * No error gets past this operator, so [retryOnError] has to come before it in the chain.
  */
 fun <T> Observable<T>.retrofitResponseToResult(
     errorMapper: (String) -> List<IServerError>
@@ -93,6 +109,28 @@
     }
 }
 
+/** The pause before retry number [attempt] after this failure, or null when the failure is final. */
+private fun Throwable.retryDelayMs(attempt: Int): Long? {
+    val growingDelayMs = RETRY_DELAY_MS * attempt
+    return when (this) {
+        is IOException -> growingDelayMs
+        is HttpException -> httpRetryDelayMs(code(), response()?.headers(), growingDelayMs)
+        else -> null
+    }
+}
+
+private fun httpRetryDelayMs(code: Int, headers: Headers?, growingDelayMs: Long): Long? {
+    if (code != SERVICE_UNAVAILABLE_CODE && code != TOO_MANY_REQUESTS_CODE) return null
+    val serverDelayMs = headers?.retryAfterMs()
+    return when {
+        // Without a hint a 503 is worth a guess, but a guess after a 429 would only add to the load.
+        serverDelayMs == null -> if (code == SERVICE_UNAVAILABLE_CODE) growingDelayMs else null
+        serverDelayMs > MAX_SERVER_DELAY_MS -> null
+        // A zero or a time already past must not lead to an immediate repeat.
+        else -> maxOf(serverDelayMs, growingDelayMs)
+    }
+}
+
 /**
  * A 401 means the session token is no longer valid and a 406 that the API version in the Accept
  * header is no longer served: both are told to the whole app through the EventBus as well
@@ -127,3 +165,16 @@
         RequestResult.Error.HttpCodeError(code, errors)
     }
 }
+
+/**
+ * The wait the Retry-After header asks for, given there as seconds or as an HTTP date, or null
+ * when the header is missing or unreadable. Negative for a date that has passed.
+ */
+private fun Headers.retryAfterMs(): Long? {
+    val seconds = get(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+    if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+    val retryAt = getDate(RETRY_AFTER_HEADER) ?: return null
+    // Measured against the server's own clock where possible, as the device's may be wrong.
+    val answeredAtMs = getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - answeredAtMs
+}
